A password change has two steps: ask for a code by phone or by email, then submit the new password with that code. The model keeps no record of which way the code was asked for, so every screen has to track it, both to ask for another code and to pick the matching submit call. A mix-up sends a code to the wrong kind of request. Callers should be able to resend a code and confirm the new password without naming the route again, and should be told when no route is known. Existing calls must keep working unchanged.

The class holds no state at all today. The declaration opens straight into the request methods, and each code request reads its endpoint, fills a map and sends it. onSendUserPhoneCode uses ON_SEND_USER_PHONE_CODE and onSendUserEmailCode uses ON_SEND_USER_EMAIL_CODE, and neither leaves a trace of having been called. Once the request is on its way, the model no longer knows whether the user is waiting for a text message or for an email.

That matters because the second step depends on the first. The comments in the two request methods say so: the phone request pairs with onUpdatePwd, the email request with onEmailUpdatePwd. The pairing lives only in comments, so it is up to each caller to honour it. A screen offering both routes has to carry its own flag from the first step to the second, and again to any resend button. The model is the one place that sees every request pass, so it is the natural keeper of that fact.

There is a further trap in the pair. The phone method takes the password first and the code second, while the email method takes the code first and the password second. All of these are strings, so the compiler accepts a swap without complaint. I cannot reorder either method, because existing callers rely on them. A single confirm method with one fixed order, code then password, lets the model deal with the difference once, and a short comment there records why the two calls look mirrored.

So I add a private field holding the route of the latest request, and two public methods that read it. onResendCode repeats the same kind of code request, and onConfirmNewPwd hands the code and password to the matching submit method. Both delegate to the methods already here instead of building their own maps, so the fields, endpoints and listener handling of each request stay defined in one place and nothing the server receives changes shape.

I consider passing the route as an argument to a combined method instead. That would fix the argument order, but the caller would still have to remember the choice, which is the actual burden. I also consider a boolean field for phone or email, but there are three situations, since before the first request neither applies. A small private enum with PHONE and EMAIL, plus null for no known route, says this plainly and stays out of the public surface.

With no route known, the new methods return false, send nothing and do not touch the listener. Guessing phone as a default would send a request the user never chose, and throwing would punish a screen that merely offers its resend button too early. I do not report the case through HttpListener either, because its callbacks describe the fate of a request and here there is none. A boolean result keeps the two matters apart, and the method comments state it.

The deprecated requests need care. onSendMobileCode goes to BIND_VCODE and onSendEmailCode to BIND_USER_EMAIL, and I have no ground in these lines for assuming that their codes are accepted by the current submit methods. If they left the field alone, a phone request followed by one of them would leave a stale PHONE behind, and a later confirm would follow it. Both therefore reset the field to null. Callers of the older methods can go on as before; they simply get false from the new ones.

The field is set before the request goes out. If a listener is ever called during the send itself, it already finds the right route. The price is that the field records what was asked for, not what arrived. Suppose a phone code arrives, the user then tries email, and that request fails: the route is now EMAIL, and a confirm with the phone code would go to the email method. Following the outcome would mean wrapping the listener, which is much more than this needs, and the route-specific methods remain for a caller that wants to decide.

I keep the route after a confirm. The model does not learn whether the server accepted the code, and a mistyped code is an ordinary event. Clearing the field would turn the second attempt into a silent false. A new request by the other route overwrites the value anyway. The field is a plain one with no locking, since these calls probably all come from the user interface thread, though that still has to be checked.

Take a user who asks for an email code and types 482913 with the new password Blue42sky. Today the screen must recall that it was email and call onEmailUpdatePwd with 482913 first and Blue42sky second. With the new method it calls onConfirmNewPwd with 482913 and Blue42sky; the field is EMAIL, the same email call is made with the same two values, and the result is true. After onSendUserPhoneCode the same confirm call reaches onUpdatePwd with Blue42sky first and 482913 second. On a fresh model it returns false and nothing is sent.

ChangePwdPresenter creates its model with new ChangePwdModel(), and that keeps compiling, because no constructor appears and no signature changes. The new methods are on the class and not on IChangePwdModelListener, so if the presenter's field is typed by the interface, it would need the class type to use them. The header comment also needs a touch: it says every method builds a string map, which would no longer hold, so it now speaks of request methods and describes the two that only delegate.

A test should subclass the model, override the four current methods to record their arguments, and let the requesting overrides call through where sending can be stubbed. It should pin that each route leads to its own resend and its own submit, with code and password in the right positions. It should also pin that the latest of two requests wins, that a second confirm still works, and that a fresh model, or one last used through a deprecated request, returns false without touching the listener.

@@ -2,9 +2,11 @@
  * Sends the requests of a password change confirmed by a code: one method asks the server to send
  * a code to the user's phone or email, another submits the new password with that code. The
  * code-request calls carry no phone number or address, only user id, token and language. Every
- * method builds a string map, picks an Api.mBaseUrl endpoint and sends it through an OkHttp
- * manager around the caller's listener; all but the deprecated onSendEmailCode identify the user
- * with DataCenter's plain id and token.
+ * request method builds a string map, picks an Api.mBaseUrl endpoint and sends it through an
+ * OkHttp manager around the caller's listener; all but the deprecated onSendEmailCode identify
+ * the user with DataCenter's plain id and token. The class also remembers whether the latest code
+ * was asked for by phone or by email, so that onResendCode and onConfirmNewPwd can hand on to the
+ * matching request method; those two build no request of their own.
  */
 package com.talvirio.overseas.center.sdk.dialog.Model;
 
@@ -20,11 +22,23 @@
 
 public class ChangePwdModel implements IChangePwdModelListener {
 
+    // The ways a code can be asked for; each has its own submit method.
+    private enum CodeRoute {
+        PHONE,
+        EMAIL
+    }
+
+    // Route of the latest code request; null before the first request and after a deprecated
+    // one, whose code belongs to neither route.
+    private CodeRoute codeRoute;
+
 
     @Override
     public void onSendUserPhoneCode(HttpListener listener) {
 
-        // First step of the phone route; pair it with onUpdatePwd.
+        // First step of the phone route; pair it with onUpdatePwd, or with onConfirmNewPwd,
+        // which follows the route noted here.
+        codeRoute = CodeRoute.PHONE;
         String url = Api.mBaseUrl.ON_SEND_USER_PHONE_CODE;
         Map<String, String> params = new HashMap<>();
 
@@ -53,7 +67,9 @@
     @Override
     public void onSendUserEmailCode(HttpListener listener) {
 
-        // First step of the email route; pair it with onEmailUpdatePwd.
+        // First step of the email route; pair it with onEmailUpdatePwd, or with onConfirmNewPwd,
+        // which follows the route noted here.
+        codeRoute = CodeRoute.EMAIL;
         String url = Api.mBaseUrl.ON_SEND_USER_EMAIL_CODE;
         Map<String, String> params = new HashMap<>();
         params.put("userId", DataCenter.getInstance().getXyid());
@@ -77,10 +93,53 @@
         HttpManagerCreater.createOkhttpManager(listener).sendHttpRequest(url, params);
     }
 
+    /**
+     * Asks for another code by the route of the latest onSendUserPhoneCode or onSendUserEmailCode
+     * call, so the caller need not remember which one the user picked.
+     *
+     * @param listener handed on to the request; not called when nothing is sent
+     * @return true if the request was handed on, false if no route is known and nothing was sent
+     */
+    public boolean onResendCode(HttpListener listener) {
+        if (codeRoute == null) {
+            return false;
+        }
+        if (codeRoute == CodeRoute.PHONE) {
+            onSendUserPhoneCode(listener);
+        } else {
+            onSendUserEmailCode(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Submits the new password with the code the user received, by the route of the latest code
+     * request. The route is kept afterwards, so a mistyped code can be corrected and sent again.
+     *
+     * @param code     the code from the phone message or the email
+     * @param newPwd   the new password
+     * @param listener handed on to the request; not called when nothing is sent
+     * @return true if the request was handed on, false if no route is known and nothing was sent
+     */
+    public boolean onConfirmNewPwd(String code, String newPwd, HttpListener listener) {
+        if (codeRoute == null) {
+            return false;
+        }
+        // The two submit methods take code and password in opposite order.
+        if (codeRoute == CodeRoute.PHONE) {
+            onUpdatePwd(newPwd, code, listener);
+        } else {
+            onEmailUpdatePwd(code, newPwd, listener);
+        }
+        return true;
+    }
+
     @Override
     @Deprecated
     public void onSendMobileCode(HttpListener listener) {
-        // Older phone code request to BIND_VCODE using getLanguage.
+        // Older phone code request to BIND_VCODE using getLanguage. Its code belongs to neither
+        // current route, so an earlier route is forgotten.
+        codeRoute = null;
         String url = Api.mBaseUrl.BIND_VCODE;
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", DataCenter.getInstance().getXyid());
@@ -93,7 +152,9 @@
     @Override
     @Deprecated
     public void onSendEmailCode(String email, HttpListener listener) {
-        // Sends the address under the account key with the token but no user id.
+        // Sends the address under the account key with the token but no user id. Forgets an
+        // earlier route, as onSendMobileCode does.
+        codeRoute = null;
         String url = Api.mBaseUrl.BIND_USER_EMAIL;
         Map<String, String> params = new HashMap<>();
         params.put("account", email);
